When touch is switched off while the cross line is showing, for example mid-gesture or while a finger still rests on the chart, the cross line and the highlighted candle stay on screen for good. The release is swallowed once touch is off, so nothing ever hides them. Turning touch off should hide a visible cross line just as lifting the finger does.

The cross line is shown and hidden only from onTouchEvent. ACTION_DOWN and ACTION_MOVE set crossIndex, position crossLineView and call onCrossLineMove. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE reset crossIndex to -1, clear the view, call onCrossLineHide and invalidate. The catch is the guard at the top: when touchEnable is false, onTouchEvent returns early before the switch. If setTouchEnable(false) runs while a cross line is up, the following ACTION_UP never reaches the hiding code. For example, say the finger is on candle 12. Today crossIndex stays 12 after touch is turned off. The cross line stays drawn, and the listener never hears onCrossLineHide, so whatever it shows for that candle also stays. No later touch can clear it while touch stays off.

The fix belongs where the state changes, in setTouchEnable. When touch is being turned off and crossIndex is 0 or more, it should do exactly what a release does. I am moving the release handling into one private helper so that both paths share it and cannot drift apart. The ACTION_UP/ACTION_CANCEL/ACTION_OUTSIDE branch then just calls that helper and keeps the same order: reset the index, clear the view, notify the listener, invalidate. Another option is to hide the line inside the early-return branch of onTouchEvent. I am not taking it, because it would still need one more touch event to arrive, and a programmatic switch-off with no further touch would leave the line stuck.

Edge cases: turning touch off while no cross line is shown (crossIndex -1) does nothing new. The listener gets no extra onCrossLineHide, and turning touch on never hides anything. The release branch keeps its current behaviour, including notifying the listener even when no line was shown. setTouchEnable runs on the UI thread like other view setters, so the invalidate in the helper is safe there. With the change, the example above gives crossIndex -1, a cleared crossLineView and one onCrossLineHide call at the moment touch is disabled.

A test should show a cross line with a DOWN event, call setTouchEnable(false), and check three things: crossIndex is -1, clear() was called on the cross line view, and onCrossLineHide fired once. It should also check that disabling touch with no cross line triggers no callback.

@@ -67,6 +67,22 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // once touch is off the release is never handled, so hide a shown cross line now
+        if (!touchEnable && crossIndex >= 0) {
+            hideCrossLine();
+        }
+    }
+
+    /** Hides the cross line and tells the listener, as when the finger is lifted. */
+    private void hideCrossLine() {
+        crossIndex = -1;
+        if (crossLineView != null) {
+            crossLineView.clear();
+        }
+        if (onKCrossLineMoveListener != null) {
+            onKCrossLineMoveListener.onCrossLineHide();
+        }
+        invalidate();
     }
 
     public void setOnKLineTouchDisableListener(OnKLineTouchDisableListener listener) {
@@ -187,14 +203,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                crossIndex = -1;
-                if (crossLineView != null) {
-                    crossLineView.clear();
-                }
-                if (onKCrossLineMoveListener != null) {
-                    onKCrossLineMoveListener.onCrossLineHide();
-                }
-                invalidate();
+                hideCrossLine();
                 break;
         }
         return true;
